The ultimate final flash trait keeps its countdown state and blast sizing in two places at once. onTick and onDeath each spell out the three state key names as raw strings and each repeat the blast radius formula. The 100-tick minimum fuse appears in onDeath and again as the fallback in onTick. The warning ring computes its point count twice per loop. A future tweak to any of these could easily reach only one method, leaving a ring that no longer matches the blast or a countdown that never finds its own state. Each name and formula should be written once, with saved data and in-game behaviour unchanged.

The trait works through two hooks that share state only through the mob's persistent data. onDeath cancels the first lethal death, writes a timer and an initial timer, and later lets the final death through when a detonated flag is set. onTick reads those same entries to drive the countdown. Both methods build their keys with TraitInstanceContext.stateKey from string literals such as "eim_ultimate_flash_timer". The file's header comment even warns that those names must stay in sync. That warning is really a sign that the names belong in one place instead of two.

The same problem affects the numbers. The radius is 24.0f + (level * 16.0f) in both methods, and onTick carries a comment saying it is the same formula as onDeath. The countdown length is Math.max(100, (int)(radius * 2.5f)) in onDeath, while onTick's fallback for a missing or zero initial timer is a bare 100. Those two hundreds are the same idea, the shortest fuse, but nothing ties them together. Inside the warning ring loop, Math.min(120, (int)(radius * 2)) appears once in the loop condition and again in the angle division. That is evaluated on every iteration, and it would be easy to change one copy and not the other, which would make the ring stop closing.

My plan is to add private static constants for the three base key names and for the minimum fuse. Three small helpers, timerKey, initialTimerKey and detonatedKey, will wrap TraitInstanceContext.stateKey with the shared names. blastRadius(level) will hold the radius formula, and fuseTicks(radius) will hold the fuse formula on top of MIN_FUSE_TICKS. Both hooks will then call these helpers. The ring loop will compute its point count once into a local before the loop and use it both as the bound and as the divisor.

I considered putting the key strings in a shared enum or a map of keys. For three names used by one class, that is more machinery than the problem needs. A private constant plus a helper per key keeps the call sites about as short as they are today. I also considered passing one precomputed set of keys from onDeath to onTick, but the two hooks are called independently and have no channel between them other than the persistent data. So each hook still resolves its keys, only through one definition. The locals in both methods keep their current names, so everything below them, the contains, getInt, putInt, remove and putBoolean calls, stays as it is.

The stored format must not move. The constants hold exactly the strings that are there today, and they still go through TraitInstanceContext.stateKey with the same mob. A mob saved mid-countdown before this change will still find its timer after it. Likewise, a mob that already has the detonated flag will still be recognised. The class and its public overrides keep their signatures, so registering a new UltimateFinalFlashTrait() from the mod entry point works as before.

Here is one worked example, at level 1. Today onDeath computes a radius of 24 + 16 = 40 and a fuse of max(100, 100) = 100. onTick computes the same radius of 40, and its ring draws min(120, 80) = 80 points with angles 2π·i/80. With the helpers, blastRadius(1) is 40 and fuseTicks(40) is max(MIN_FUSE_TICKS, 100) = 100. The ring's local point count is 80, with the same angles. At level 4, both today's code and the new code give a radius of 88, a fuse of 220, and a ring capped at 120 points.

The fallback path in onTick also stays the same in value. If the initial timer entry is missing, getInt returns 0, and the check initialTimer <= 0 replaces it with MIN_FUSE_TICKS, which is 100, as the literal does now. The pitch division therefore still cannot divide by zero. If the stored initial timer is negative for some reason, it falls back to 100 exactly as today.

Comments need attention where the move makes them stale. The header sentence about names having to stay in sync becomes a statement that the keys, the radius and the minimum fuse are resolved through shared helpers and constants. The onTick comment saying "same radius formula as onDeath" gives way to the helper, which carries the level 1 and level 2 values. The fuse comment with its 100, 140 and 220 examples moves onto fuseTicks. The ring comment about 80 points at 4.5 degrees and 120 points from radius 60 upward stays, placed above the new local. The Spanish inline comment on the initial timer line in onDeath is left in place.

There is also an edge case around naming. The local String timerKey and the method timerKey(mob) share a name. Java keeps variables and methods in separate namespaces, so String timerKey = timerKey(mob) compiles and reads naturally. I prefer that to renaming locals that many lines further down depend on.

A test should pin down a few things: that the three resolved keys equal what TraitInstanceContext.stateKey produces for the original literal names, that blastRadius gives 40 and 56 for levels 1 and 2, and that fuseTicks gives 100, 140 and 220 for levels 1, 2 and 4. A round trip through onDeath and then onTick until the timer reaches 0 should leave the detonated flag set and the timer removed, as it does today.

@@ -3,9 +3,9 @@
  * 1 and stores a countdown in the mob's persistent data. onTick then counts it down on the server
  * with rising warning sounds, particles and a red ring at the blast radius, and finally spawns an
  * explosion entity and kills the mob. A detonated flag written just before that kill lets onDeath
- * pass the final death through instead of restarting the countdown. Both methods build the three
- * state keys with TraitInstanceContext.stateKey from the same base names, so those names must stay
- * in sync.
+ * pass the final death through instead of restarting the countdown. Both methods resolve the three
+ * state keys, the blast radius and the minimum fuse through shared helpers and constants, so the
+ * stored key names and the formulas are written down only once.
  */
 package com.galrebex.eim.trait.impl.cc;
 
@@ -40,24 +40,53 @@
         return "netherite";
     }
 
+    // Base names of the per-instance state keys; they are part of the saved mob data.
+    private static final String TIMER_KEY = "eim_ultimate_flash_timer";
+    private static final String INITIAL_TIMER_KEY = "eim_ultimate_flash_initial_timer";
+    private static final String DETONATED_KEY = "eim_ultimate_flash_detonated";
+
+    // Shortest fuse in ticks; onTick also falls back to it when no starting value is stored.
+    private static final int MIN_FUSE_TICKS = 100;
+
+    private static String timerKey(LivingEntity mob) {
+        return TraitInstanceContext.stateKey(mob, TIMER_KEY);
+    }
+
+    private static String initialTimerKey(LivingEntity mob) {
+        return TraitInstanceContext.stateKey(mob, INITIAL_TIMER_KEY);
+    }
+
+    private static String detonatedKey(LivingEntity mob) {
+        return TraitInstanceContext.stateKey(mob, DETONATED_KEY);
+    }
+
+    // Level 1 gives 24 + 16 = 40 blocks, level 2 gives 56.
+    private static float blastRadius(int level) {
+        return 24.0f + (level * 16.0f);
+    }
+
+    // Bigger blasts get a longer fuse, never under MIN_FUSE_TICKS: level 1 gives radius 40 and 100
+    // ticks, level 2 gives 56 * 2.5 = 140, and level 4 gives 88 * 2.5 = 220.
+    private static int fuseTicks(float radius) {
+        return Math.max(MIN_FUSE_TICKS, (int) (radius * 2.5f));
+    }
+
     @Override
     public void onTick(LivingEntity mob, int level, int age) {
         if (!mob.level().isClientSide) {
-            String timerKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_timer");
-            String initialTimerKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_initial_timer");
-            String detonatedKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_detonated");
+            String timerKey = timerKey(mob);
+            String initialTimerKey = initialTimerKey(mob);
+            String detonatedKey = detonatedKey(mob);
             
             // Only a mob whose death was already intercepted has the timer key; for any other mob
             // nothing runs on the server.
             if (mob.getPersistentData().contains(timerKey)) {
                 int timer = mob.getPersistentData().getInt(timerKey);
                 int initialTimer = mob.getPersistentData().getInt(initialTimerKey);
-                // Falls back to 100 when the stored value is missing or zero, which also keeps the
-                // pitch division below from dividing by zero.
-                if (initialTimer <= 0) initialTimer = 100;
-                // Same radius formula as onDeath: level 1 gives 24 + 16 = 40 blocks, level 2 gives
-                // 56.
-                float radius = 24.0f + (level * 16.0f);
+                // Falls back to the 100-tick minimum fuse when the stored value is missing or zero,
+                // which also keeps the pitch division below from dividing by zero.
+                if (initialTimer <= 0) initialTimer = MIN_FUSE_TICKS;
+                float radius = blastRadius(level);
 
                 // Sistema de Advertencia Progresiva (cuenta atrás)
                 if (timer % 10 == 0 && mob.level() instanceof ServerLevel serverLevel) {
@@ -73,11 +102,12 @@
                             mob.getX(), mob.getY() + 1.0, mob.getZ(), 10, 1.0, 1.0, 1.0, 0.1);
                             
                     // Dibujar aviso del radio letal
-                    for (int i = 0; i < Math.min(120, (int)(radius * 2)); i++) {
-                        // The ring has twice the radius in points, capped at 120, spread evenly
-                        // around the circle: radius 40 gives 80 points 4.5 degrees apart, and
-                        // radius 60 or more gives 120.
-                        double angle = 2 * Math.PI * i / Math.min(120, (int)(radius * 2));
+                    // The ring has twice the radius in points, capped at 120, spread evenly
+                    // around the circle: radius 40 gives 80 points 4.5 degrees apart, and
+                    // radius 60 or more gives 120.
+                    int points = Math.min(120, (int)(radius * 2));
+                    for (int i = 0; i < points; i++) {
+                        double angle = 2 * Math.PI * i / points;
                         double cx = mob.getX() + radius * Math.cos(angle);
                         double cz = mob.getZ() + radius * Math.sin(angle);
                         serverLevel.sendParticles(new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 2.5f),
@@ -143,9 +173,9 @@
     @Override
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int level) {
         if (mob.level().isClientSide()) return;
-        String detonatedKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_detonated");
-        String timerKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_timer");
-        String initialTimerKey = TraitInstanceContext.stateKey(mob, "eim_ultimate_flash_initial_timer");
+        String detonatedKey = detonatedKey(mob);
+        String timerKey = timerKey(mob);
+        String initialTimerKey = initialTimerKey(mob);
         
         // Prevenir bucle infinito si ya detonó y queremos matarlo
         if (mob.getPersistentData().getBoolean(detonatedKey)) {
@@ -165,11 +195,9 @@
         event.setCanceled(true);
         mob.setHealth(1.0f);
         
-        float radius = 24.0f + (level * 16.0f);
-        
-        // Bigger blasts get a longer fuse, never under 100 ticks: level 1 gives radius 40 and 100
-        // ticks, level 2 gives 56 * 2.5 = 140, and level 4 gives 88 * 2.5 = 220.
-        int initialTimer = Math.max(100, (int)(radius * 2.5f)); // La cuenta regresiva depende del tamaño, mínimo 5 segundos
+        float radius = blastRadius(level);
+        
+        int initialTimer = fuseTicks(radius); // La cuenta regresiva depende del tamaño, mínimo 5 segundos
         
         // Estado: entra en cuenta regresiva.
         mob.getPersistentData().putInt(timerKey, initialTimer);
